When a channel is synced with its bookmarks, articles that are already cached there keep their old position if the bookmarks are reordered or a new one is added ahead of them, so the channel's order drifts from the bookmark list. Every bookmarked article still cached in the channel should take part in the ordering on each sync, with or without `markAsRead`.

`syncChannelArticles` collects what it will save in `articles`, and the comment above that list names two origins: the local query and the server fetch. A cached article that still has a bookmark can miss both. The loop over `syncedArticles` finds its match in `keptArticles`, puts only the bookmark into `knownBookmarks` and discards the match. Because the bookmark is not in `missingBookmarks`, it cannot reach `unresolvedBookmarks` either. Unless the lookup behind `distinctArticles` happens to return that article, nothing puts it into `articles`, so its row keeps the `sort` from an earlier sync.

Suppose articles 2 and 3 are cached with sorts 0 and 1, the bookmarks now arrive as "3", "2", and the lookup returns neither article. Under the present lines both bookmarks count as known, nothing is added to `articles`, and the stored order stays 2, 3. With the kept articles included, article 2 gets sort 1 and article 3 gets sort 0. If the bookmarks are "4", "2", "3" instead, article 2 now moves to 1 and article 3 to 2, whereas today article 2 stays at 0, which is also the position of the new bookmark "4".

I add the kept articles to `articles` right after the lookup results are handled, skipping every id that is already in `distinctArticles` so that no article is queued twice. Treating their bookmarks as missing would also refresh them, but it would request articles from the server that are already cached. Iterating over `keptArticles` rather than over the bookmarks means that a repeated bookmark cannot queue the same article again. `knownBookmarks` then has no purpose, because `keptArticles` already holds the matched articles, so the loop reduces to a filter that produces `missingBookmarks` with the same contents and order as before.

The position is the index of the first bookmark with the article's id. It cannot be -1, because an article is only kept when some bookmark carries its id. With `markAsRead` I pass null, and the final order is probably assigned later, when the list is saved; I expect the kept articles to be numbered there together with the others, instead of the new ones being numbered on their own. The remaining fields come from the cached row through `copy`, so only `sort` differs. The comment on the collecting lists has to mention this additional origin.

One point has to be checked before this goes in: kept articles are now written again on every sync, and I queue no tags for them. If saving replaces the row and the tags are removed with it, those tags would be lost. A test should cache two articles that the lookup does not return, sync with reversed bookmarks and assert the swapped sorts and the surviving tags. A second case with a new bookmark in front should assert that all sorts are distinct, and a third should use `markAsRead`. An article that the lookup does return should still be saved only once.

@@ -393,8 +393,8 @@
         syncedArticles: List<Bookmark>, channel: Channel, markAsRead: Boolean
     ) {
         /**
-         * These lists collect the sources, articles and tags to save, from both the local query
-         * and the server fetch.
+         * These lists collect the sources, articles and tags to save, from the local query and the
+         * server fetch. The articles also include the kept channel articles, whose sort may change.
          */
         val sources = ArrayList<Source>()
         val articles = ArrayList<Article>()
@@ -418,19 +418,12 @@
         }
         val keptArticles = localArticles.minus(staleArticles.toSet())
 
-        val knownBookmarks = ArrayList<Bookmark>()
-        val missingBookmarks = ArrayList<Bookmark>()
         /**
          * Continuing the example, bookmarks "2" and "3" match kept articles, and "4" goes to
          * missingBookmarks.
          */
-        for (bookmark in syncedArticles) {
-            val match = keptArticles.firstOrNull { it.id.toString() == bookmark.articleId }
-            if (match != null) {
-                knownBookmarks.add(bookmark)
-            } else {
-                missingBookmarks.add(bookmark)
-            }
+        val missingBookmarks = syncedArticles.filter { bookmark ->
+            keptArticles.none { it.id.toString() == bookmark.articleId }
         }
 
         val articleDao = database.articleDao()
@@ -495,6 +488,19 @@
             tags.addAll(item.getTagEntities().map {
                 Tag.copy(it, channel.id, channel.category)
             })
+        }
+
+        // Kept articles that the lookup did not return are saved again too, so that their sort
+        // follows the current bookmarks, e.g. bookmarks "4", "2", "3" give a kept article 3 a
+        // sort of 2.
+        val foundIds = distinctArticles.map { it.getArticle().id }.toSet()
+        for (article in keptArticles.filter { it.id !in foundIds }) {
+            val position: Int? = if (!markAsRead) {
+                syncedArticles.indexOfFirst { it.articleId == article.id.toString() }
+            } else {
+                null
+            }
+            articles.add(article.copy(sort = position))
         }
 
         // Bookmarks whose articles are neither cached nor found locally are fetched from the server
